The visitor returned by createClassVisitor only checks members that actually show up in the transformed class. If a field or method is marked as generated or enhanced but never appears in the target node, its pending marker is silently lost, while the class still gets its ENHANCED marker. Likewise, an originally generated member can disappear without markOriginallyGeneratedFieldAsRemoved or markOriginallyGeneratedMethodAsRemoved ever being called. When the visited class ends, both situations should fail with an IllegalStateException naming the affected members, so marker bookkeeping cannot drift out of step with the bytecode.

The state keeps two kinds of per-member bookkeeping. Original annotations sit in fieldAnnotations and methodAnnotations. Pending markers sit in fieldMarkers and methodMarkers. The removedFields and removedMethods sets record originally generated members that were declared removed. The visitor from createClassVisitor is an AnnotationCollector whose field and method handlers fire from each member's visitEnd. A handler compares the collected annotations against the recorded ones and writes the pending marker for that member. The class handler fires from the class's visitEnd, after all members.

The weakness is that everything is driven by the members the visitor meets. A member that never reaches the visitor is never looked at. Take a plain class with no SuperJava annotations where markFieldAsGenerated("cache") is called. After that, fieldMarkers holds {cache → GENERATED} and classMarker is ENHANCED. If the transformation never actually adds a field named cache to the target node, the field handler is never called for it. The class handler only looks at classMarker, so it writes ENHANCED on the class and returns. The GENERATED marker is dropped with no signal.

The same blind spot applies to removals. The removal methods require that a member was originally generated, and the message in checkFieldAnnotations says the removal must be announced. Now suppose a field helper originally carried GENERATED and the transformation deletes it without calling markOriginallyGeneratedFieldAsRemoved. Nothing complains. The contract is enforced only when a replacement with the same name appears, not when the member simply vanishes.

Both checks need to know which members the visitor actually saw. That knowledge only exists while one particular visitor runs. I therefore keep it out of the state's fields. createClassVisitor creates two fresh sets, visitedFields and visitedMethods, and passes them into the handler factories. The field and method handlers record their member before anything else happens. The class handler receives both sets and checks completeness. Because it is called from the collector's visitEnd, every member has been visited by then, as its existing comment already says. Keeping the sets per visitor means a second call to createClassVisitor starts clean, and the state's shared fields gain no mutable visit bookkeeping.

I also considered a check inside the field and method handlers. That cannot work, because a missing member never triggers a handler. Another option is a separate verify method that callers invoke after the visit. That would touch WritableVirtualClass and DefaultFileCreator and could simply be forgotten. The class-end hook already exists and already throws IllegalStateException for annotation mismatches, so the new failures belong there with the same exception type.

In the class handler, the new checks run right after the existing class annotation comparison. This keeps the current priority: a manually changed class annotation is still reported first, exactly as today. The checks also come before the early returns for originally generated and originally enhanced classes. Those returns only concern writing the class marker and should not skip member validation. For an originally generated class, and for a class created by name, the mark methods never fill fieldMarkers or methodMarkers because of the isClassGenerated shortcut. The first check is therefore trivially satisfied there.

The pending-marker check walks the keys of fieldMarkers, keeps those not in visitedFields, sorts them, and throws if any remain. Sorting keeps the message deterministic, since the maps are HashMaps. The vanished-member check walks fieldAnnotations and keeps names for which isFieldOriginallyGenerated is true. It then drops names that were visited or that are in removedFields, and throws if any are left. Methods follow the same pattern with methodMarkers, methodAnnotations, isMethodOriginallyGenerated and removedMethods. For the message, each Method is turned into text through ASMUtils.toDisplayableString, as the existing messages already do. That helper probably returns a String, so the names can be sorted the same way.

I deliberately limit the vanished check to originally generated members. Only those have an official removal path, because the removal methods throw for anything else. Members that only carried ENHANCED, NO_SUPER_JAVA or OPEN have no such path. Requiring them to stay present would ban deletions that the current API gives no way to declare. Extending the rule to them would be a separate decision.

Edge cases come next. A field declared removed and then regenerated under the same name is visited with no annotations, so checkFieldAnnotations passes as before. It is in visitedFields and receives its GENERATED marker if one was recorded. A field declared removed that really is gone is excused by removedFields. A field that was both marked and declared removed but never recreated fails the pending-marker check. That is correct, because a marker was requested for something that does not exist. A field name that occurs twice with different descriptors just adds the same name to the set twice, which is harmless.

Methods are keyed by new Method(name, descriptor) in the collector's visitEnd. That is the same key the handler uses, and the same key used by methodMarkers and methodAnnotations. Because ASM's Method compares name and descriptor, the visited set lines up with the maps. An overload with a different descriptor does not satisfy a marker recorded for another overload, which is the intended precision.

The constructor that reads a ClassNode builds its own AnnotationCollector with inline lambdas and no delegate. It does not go through these factories and is untouched, so reading original annotations behaves exactly as before. The three factory methods are private, so changing their parameters affects nothing outside this file. createClassVisitor keeps its signature.

What callers notice is new exceptions in situations that passed silently before. With the cache example, the visit now ends in an IllegalStateException saying that fields [cache] of the class were marked as generated/enhanced but are missing from the transformed class. With the helper example, it now says that the originally generated fields [helper] are missing and that markOriginallyGeneratedFieldAsRemoved must be called. For every consistent transformation, the visited sets cover all pending markers and all surviving generated members, so results, markers and messages stay as they are today. The class, field and method handlers run in the same order and make the same writes. The only additions are set insertions and the completeness checks.

Several comments have to follow the change. The header comment at the top of the file describes what the visitor checks, and it should now mention the class-end completeness check. The doc on removedFields should say that declared-removed members may also be absent. The doc on createClassVisitor should list the new failure cases. The class handler's opening comment can point out that it relies on visitEnd order for these checks.

A test should cover the following. Create a state from a node, mark a field and a method that the target never gets, and expect IllegalStateException from accept naming the field, since checkMissingFields throws before checkMissingMethods runs. Start with a node whose field and method carry GENERATED, drop them from the target without declaring removal, and expect the vanished-member exception. Drop them after declaring removal, and expect no exception. Drop an ENHANCED-only member, and expect no exception. Check that a state created by name still visits a fresh class without complaint. Finally, calling createClassVisitor twice should give independent visited sets.

@@ -6,7 +6,9 @@
  * its fields and its methods, and the remove methods record originally generated members that were
  * dropped. createClassVisitor returns a collector over a target node that, as each member and
  * finally the class ends, checks that its SuperJava annotations still equal the recorded ones and
- * writes any pending marker, so every mark and remove call must happen before that visitor runs.
+ * writes any pending marker. When the class ends it also checks that every member holding a pending
+ * marker was visited and that every originally generated member was either visited or declared
+ * removed, so every mark and remove call must happen before that visitor runs.
  */
 package com.calnolio.compile_superjava._internal;
 
@@ -65,7 +67,8 @@
 
     /**
      * Originally generated members declared removed; during the later visit a member with the same
-     * key must then carry no SuperJava annotations at all.
+     * key must then carry no SuperJava annotations at all. These are also the only originally
+     * generated members that may be missing from the visited class.
      */
     private final Set<String> removedFields = new HashSet<>();
     private final Set<Method> removedMethods = new HashSet<>();
@@ -317,20 +320,28 @@
     /**
      * The returned visitor forwards every event to target and adds pending markers there; it
      * throws IllegalStateException when annotations in the visited class no longer match the
-     * recorded ones.
+     * recorded ones, when a member holding a pending marker never shows up, or when an originally
+     * generated member is missing without having been declared removed.
      */
     @NotNull ClassVisitor createClassVisitor(@NotNull ClassNode target) {
+        // Each visitor keeps its own record of the members it has seen, so visiting another
+        // target starts from scratch.
+        Set<String> visitedFields = new HashSet<>();
+        Set<Method> visitedMethods = new HashSet<>();
         return new AnnotationCollector(
                 target,
-                this.classAnnotationHandler(),
-                this.fieldAnnotationHandler(),
-                this.methodAnnotationHandler()
+                this.classAnnotationHandler(visitedFields, visitedMethods),
+                this.fieldAnnotationHandler(visitedFields),
+                this.methodAnnotationHandler(visitedMethods)
         );
     }
 
-    private @NotNull ClassAnnotationHandler classAnnotationHandler() {
+    private @NotNull ClassAnnotationHandler classAnnotationHandler(
+            @NotNull Set<String> visitedFields,
+            @NotNull Set<Method> visitedMethods
+    ) {
         // Called from the collector's visitEnd, which ASM reaches only after all fields and
-        // methods have been visited.
+        // methods have been visited, so the visited sets are complete here.
         return (className, classAnnotations, visitor) -> {
 
             // Make sure that annotations weren't manually changed.
@@ -341,6 +352,11 @@
                 ));
             }
 
+            // Members that never reached the visitor are invisible to the member handlers, so
+            // they are checked here before any class marker is written.
+            this.checkMissingFields(className, visitedFields);
+            this.checkMissingMethods(className, visitedMethods);
+
             // An originally generated class already carries GENERATED, and no mark method sets
             // classMarker for it, so nothing is added.
             if (this.isClassOriginallyGenerated()) {
@@ -372,8 +388,10 @@
         };
     }
 
-    private @NotNull FieldAnnotationHandler fieldAnnotationHandler() {
+    private @NotNull FieldAnnotationHandler fieldAnnotationHandler(@NotNull Set<String> visitedFields) {
         return (fieldName, className, fieldAnnotations, visitor) -> {
+            visitedFields.add(fieldName);
+
             // The check sees only the annotations collected from the visited field, before any
             // marker is added.
             this.checkFieldAnnotations(fieldName, className, fieldAnnotations);
@@ -429,8 +447,42 @@
         }
     }
 
-    private @NotNull MethodAnnotationHandler methodAnnotationHandler() {
+    /**
+     * Runs when the class ends. A pending marker for a field that never showed up would otherwise
+     * be dropped silently, and an originally generated field may only vanish after
+     * markOriginallyGeneratedFieldAsRemoved.
+     */
+    private void checkMissingFields(@NotNull String className, @NotNull Set<String> visitedFields) {
+        List<String> unmarkedFields = this.fieldMarkers.keySet().stream()
+                .filter(fieldName -> !visitedFields.contains(fieldName))
+                .sorted()
+                .collect(Collectors.toList());
+        if (!unmarkedFields.isEmpty()) {
+            throw new IllegalStateException(String.format(
+                    "Fields %s of class '%s' were marked as generated/enhanced but are missing from the transformed class.",
+                    unmarkedFields, ASMUtils.toFullyQualifiedName(className)
+            ));
+        }
+
+        // Only originally generated fields have a removal path; other annotated fields are not
+        // required to stay.
+        List<String> vanishedFields = this.fieldAnnotations.keySet().stream()
+                .filter(this::isFieldOriginallyGenerated)
+                .filter(fieldName -> !visitedFields.contains(fieldName) && !this.removedFields.contains(fieldName))
+                .sorted()
+                .collect(Collectors.toList());
+        if (!vanishedFields.isEmpty()) {
+            throw new IllegalStateException(String.format(
+                    "Originally generated fields %s of class '%s' are missing from the transformed class. #markOriginallyGeneratedFieldAsRemoved() must be called when a previously generated field is removed.",
+                    vanishedFields, ASMUtils.toFullyQualifiedName(className)
+            ));
+        }
+    }
+
+    private @NotNull MethodAnnotationHandler methodAnnotationHandler(@NotNull Set<Method> visitedMethods) {
         return (method, className, methodAnnotations, visitor) -> {
+            visitedMethods.add(method);
+
             // Same sequence as the field handler: verify the recorded annotations first, then
             // write the pending marker if there is one.
             this.checkMethodAnnotations(method, className, methodAnnotations);
@@ -478,6 +530,37 @@
                 this.methodAnnotations.getOrDefault(method, new HashSet<>())
         )) {
             throw exceptionBuilder.get();
+        }
+    }
+
+    /**
+     * Same rules as checkMissingFields, with methods keyed by name and descriptor, so a marker for
+     * one overload is not satisfied by another.
+     */
+    private void checkMissingMethods(@NotNull String className, @NotNull Set<Method> visitedMethods) {
+        List<String> unmarkedMethods = this.methodMarkers.keySet().stream()
+                .filter(method -> !visitedMethods.contains(method))
+                .map(ASMUtils::toDisplayableString)
+                .sorted()
+                .collect(Collectors.toList());
+        if (!unmarkedMethods.isEmpty()) {
+            throw new IllegalStateException(String.format(
+                    "Methods %s of class '%s' were marked as generated/enhanced but are missing from the transformed class.",
+                    unmarkedMethods, ASMUtils.toFullyQualifiedName(className)
+            ));
+        }
+
+        List<String> vanishedMethods = this.methodAnnotations.keySet().stream()
+                .filter(this::isMethodOriginallyGenerated)
+                .filter(method -> !visitedMethods.contains(method) && !this.removedMethods.contains(method))
+                .map(ASMUtils::toDisplayableString)
+                .sorted()
+                .collect(Collectors.toList());
+        if (!vanishedMethods.isEmpty()) {
+            throw new IllegalStateException(String.format(
+                    "Originally generated methods %s of class '%s' are missing from the transformed class. #markOriginallyGeneratedMethodAsRemoved() must be called when a previously generated method is removed.",
+                    vanishedMethods, ASMUtils.toFullyQualifiedName(className)
+            ));
         }
     }
 
